Clearing all preferences also drops the stored device ID, so an installation that relies on a randomly generated ID comes back as a new device. Let whoever constructs the preference service choose to keep the ID through a full clear, with today's behaviour as the default.

Both removeAll and removeAllInteraction call clear() on an editor, and the first then calls apply() while the second calls commit(). Nothing is spared, so SECURE_ID goes along with everything else. getUniqueAndroidId then finds no currentId and has to obtain an ID again. When that ends in its catch branch, the new value is a fresh UUID, which means the same installation appears as a different device. A backend that counts devices would probably count it twice, though that still has to be checked.

I want this to be a constructor option, keepDeviceIdOnClear, rather than a new rule for everyone, because some callers may depend on a clear that removes everything. Both methods are overrides, so adding a parameter to them would not fit the interface. A trailing constructor property that defaults to false leaves existing construction valid: PreferenceModule passes prefs, configProvider and gson by position, and it keeps compiling with the same behaviour. The two methods should share one private helper that prepares the editor, so that they cannot disagree about what survives. Each still finishes with its own apply() or commit().

Reading the ID, clearing, and saving it in a second edit would leave a moment without an ID, and a process kill in between could lose it. SharedPreferences.Editor performs clear() before any put in the same edit, whatever the call order, so a single edit can do both. If no ID has been saved yet, getString returns null, and putString with null leaves the key absent. The comments that say a clear always loses the ID also need to mention the option.

Take stored values of "a1b2" for SECURE_ID and some JSON for SELECTED_ENV. Today removeAll leaves neither key. With the option on, SECURE_ID still reads "a1b2" and SELECTED_ENV is gone; with the option off, both are gone as before. A test should pin down both settings for both methods, plus a clear with the option on and no saved ID, after which SECURE_ID must still be absent.

@@ -53,11 +53,13 @@
  * @property sharedPreferences The shared preferences instance to use for data storage.
  * @property clientConfigurationProvider The client configuration provider to get default values.
  * @property gson The Gson instance for serializing and deserializing JSON data.
+ * @property keepDeviceIdOnClear Whether the saved device ID survives [removeAll] and [removeAllInteraction].
  */
 class PreferenceServiceImpl(
     private val sharedPreferences: SharedPreferences,
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val gson: Gson,
+    private val keepDeviceIdOnClear: Boolean = false,
 ) : PreferenceService {
     /**
      * Saves a string preference with the specified key.
@@ -399,23 +401,31 @@
         )
 
     /**
-     * Removes all preferences from the shared preferences.
+     * Removes all preferences, except the device ID if [keepDeviceIdOnClear] is set.
      */
     override fun removeAll() {
-        val editor = sharedPreferences.edit()
-        // Clears every key, including SECURE_ID and SELECTED_ENV, so getUniqueAndroidId produces a
-        // new ID afterwards.
-        editor.clear().apply()
-    }
-
-    /**
-     * Removes all preferences from the shared preferences and commits the changes.
+        // Clears SELECTED_ENV too. Unless SECURE_ID is kept, getUniqueAndroidId has to obtain an
+        // ID again afterwards.
+        clearingEditor().apply()
+    }
+
+    /**
+     * Removes the same preferences as [removeAll] and commits the changes.
      */
     override fun removeAllInteraction() {
-        val editor = sharedPreferences.edit()
         // commit() writes to disk synchronously and blocks the calling thread until it is done.
         // removeAll uses apply() instead, which writes in the background.
-        editor.clear().commit()
+        clearingEditor().commit()
+    }
+
+    private fun clearingEditor(): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit().clear()
+        if (keepDeviceIdOnClear) {
+            // clear() is performed before any put in the same edit, so the ID is never missing. If
+            // none is saved, the null value leaves the key absent.
+            editor.putString(SECURE_ID, sharedPreferences.getString(SECURE_ID, null))
+        }
+        return editor
     }
 
     /**
@@ -520,8 +530,8 @@
      */
     @SuppressLint("HardwareIds")
     override fun getUniqueAndroidId(context: Context): String? {
-        // Once saved, the ID is reused on every call until the preferences are cleared. The
-        // removeTokenData and removeAllUserData key lists leave it in place.
+        // Once saved, the ID is reused on every call until the preferences are cleared without
+        // keepDeviceIdOnClear. The removeTokenData and removeAllUserData key lists leave it in place.
         val currentId = sharedPreferences.getString(SECURE_ID, null)
         return if (currentId.isNullOrEmpty()) {
             val newId =
@@ -530,8 +540,8 @@
                         ?.takeIf { it.isNotEmpty() }
                         ?: throw Exception()
                 } catch (e: Exception) {
-                    // A random fallback only stays stable while it is persisted. After a clear, a
-                    // new UUID is generated and the device appears as a new one.
+                    // A random fallback only stays stable while it is persisted. After a clear that
+                    // drops it, a new UUID is generated and the device appears as a new one.
                     UUID.randomUUID().toString()
                 }
             savePreference(SECURE_ID, newId)
